When a rule contains a condition group whose operator is neither AND nor OR, compiling it does not fail. The group silently becomes null, which can end up inside an enclosing group or be handed back as the rule's whole condition, so the mistake surfaces later and far from its cause. Compiling such a rule should fail straight away with an IllegalArgumentException that names every unknown group operator in the condition, says where each one sits, and lists the supported operators. A missing operator counts as unknown. Conditions that use only AND and OR must compile as they do today.

The weak spot is the default branch of the switch in the group visit. For "AND" it builds an AndCondition, for "OR" an OrCondition, and for anything else it returns null. Nothing there says that null is a meaningful answer, and the rest of the design speaks against it: the comment in compile states that an absent condition becomes one that accepts every scope, so even "no logic" gets a real Condition. A null for an unrecognised operator is an unhandled mistake, not a result.

What makes it costly is where the null goes. Members are mapped through compile and gathered with Collectors.toList, which accepts null elements, so a bad inner group becomes a null entry in its parent's list and the parent is built around it. If the bad group is the root, null is what compile gives back, and RuleCompiler returns the result of condition.compile(logic) directly. Either way the failure probably shows up only when the rule is evaluated, as a NullPointerException with no mention of the operator. Since the node's negation flag is applied to whatever the visit returns, a negated bad group probably fails earlier, but just as obscurely.

Take an OR group with a leaf first and, second, a group with operator "XOR" over two leaves. Under the present lines the inner visit compiles both leaves, falls to default and returns null; the outer visit then constructs an OrCondition from a list holding one real condition and one null, and compile returns it as if all were well. Under the new lines compile throws an IllegalArgumentException reading "Unknown group operator: 'XOR' at condition[1]; supported operators are AND, OR". A plain AND group over two leaves still ends in new AndCondition with the same two conditions in the same order.

The smallest remedy would be to throw from the default branch. That ends the silent null, but the visit method only knows its own group: it can name the operator and not its place in the tree, and it stops at the first bad group it meets. In a condition with several nested groups, the author would have to hunt for the spot and repeat the exercise for each mistake. I prefer to check all group operators up front, collect every unknown one with its position, and only then build anything.

I also consider keeping the current position in a field while the visitor walks. That would put mutable state into an object that RuleCompiler holds in a field and reuses, and it would need careful resetting whenever a leaf fails halfway. A separate recursive method that takes the position and the list of findings as parameters keeps all of this local to one compile call. It needs an instanceof test for groups, which I accept because leaves have nothing to contribute to this check.

The check and the construction must agree on which operators exist, otherwise a new operator could pass one and fail the other. So I replace the switch with one table, GROUP_OPERATORS, from operator text to constructor. The check asks whether the key is present, the visit looks up the builder, and the message prints the keys. A LinkedHashMap keeps AND before OR, so the text is stable. Because compile now runs the check once for the whole tree, the per-node work moves to a private compileNode, and members recurse through that; otherwise every nested group would be checked again at each level. The comments that describe members going through compile have to follow.

Some edge cases deserve care. A null operator makes the present switch throw a bare NullPointerException; the map lookup treats it as unknown, so it is reported as 'null' with its position. Matching stays case sensitive: "and" yields null today and is now rejected, not quietly accepted. A null condition, at the root or as a member, is not a group, so the check skips it and it still reaches the accept-everything branch. An empty group with a known operator still gets an empty list, as before.

One ordering effect is visible to callers. The check runs before any predicate or term is resolved, so a condition with both an unknown group operator and a bad leaf now reports the group first. That seems right, since such a condition could never have compiled properly. Whether the code around RuleCompiler expects some dedicated exception type for broken rules still has to be checked; IllegalArgumentException is the natural standard choice for an unusable input.

Tests should pin the nested "XOR" case with its full message, a bad operator at the root reported at plain "condition", and two bad groups at different depths both named in a single exception, the outer before the inner. A group with a null operator belongs there too. On the other side, AND and OR groups, including nested and negated ones, must evaluate as before, and a null condition must still accept every scope.

@@ -1,8 +1,9 @@
 /*
  * Turns a parsed condition tree into an executable Condition by walking it as a visitor. compile
- * handles every node: it dispatches through accept to a visit method, then applies the node's own
- * negation flag, and groups recurse back through compile for each member. Predicates and operand
- * terms come from the owning RuleCompiler.
+ * first rejects a tree that has groups with unknown operators. compileNode then handles every node:
+ * it dispatches through accept to a visit method, then applies the node's own negation flag, and
+ * groups recurse back through compileNode for each member. Predicates and operand terms come from
+ * the owning RuleCompiler.
  */
 package eu.europa.echa.commons.angie.compiler;
 
@@ -18,12 +19,27 @@
 import eu.europa.echa.commons.angie.logic.UnaryCondition;
 import eu.europa.echa.commons.angie.value.Value;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiPredicate;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 class ConditionCompiler implements ConditionDefinition.Visitor<Condition> {
+
+    /**
+     * The supported group operators, each with the constructor that joins the compiled members.
+     * Insertion order is kept because error messages list the keys.
+     */
+    private static final Map<String, Function<List<Condition>, Condition>> GROUP_OPERATORS = new LinkedHashMap<>();
+
+    static {
+        GROUP_OPERATORS.put("AND", AndCondition::new);
+        GROUP_OPERATORS.put("OR", OrCondition::new);
+    }
 
     /**
      * Back-reference to the owning RuleCompiler. It is only stored here and is read when a leaf
@@ -36,6 +52,33 @@
     }
 
     public Condition compile(ConditionDefinition logic) {
+        // The whole tree is checked before anything is built, so one failure names every bad group.
+        List<String> unknown = new ArrayList<>();
+        collectUnknownOperators(logic, "condition", unknown);
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown group operator: " + String.join(", ", unknown)
+                    + "; supported operators are " + String.join(", ", GROUP_OPERATORS.keySet()));
+        }
+        return compileNode(logic);
+    }
+
+    // A position is the path of zero-based member indexes from the root, such as condition[1][0].
+    private void collectUnknownOperators(ConditionDefinition node, String position, List<String> unknown) {
+        if (!(node instanceof ConditionGroupDefinition)) {
+            return;
+        }
+        ConditionGroupDefinition group = (ConditionGroupDefinition) node;
+        if (!GROUP_OPERATORS.containsKey(group.operator())) {
+            unknown.add("'" + group.operator() + "' at " + position);
+        }
+        int index = 0;
+        for (ConditionDefinition member : group.members()) {
+            collectUnknownOperators(member, position + "[" + index + "]", unknown);
+            index++;
+        }
+    }
+
+    private Condition compileNode(ConditionDefinition logic) {
         // An absent condition compiles to one that accepts every scope, so a rule without logic
         // always passes.
         if (logic == null) {
@@ -52,17 +95,10 @@
 
     @Override
     public Condition visit(ConditionGroupDefinition group) {
-        // Members go through compile rather than accept, so each member's own negation flag is
-        // honoured.
-        List<Condition> conditions = group.members().stream().map(this::compile).collect(Collectors.toList());
-        switch (group.operator()) {
-            case "AND":
-                return new AndCondition(conditions);
-            case "OR":
-                return new OrCondition(conditions);
-            default:
-                return null;
-        }
+        // Members go through compileNode rather than accept, so each member's own negation flag is
+        // honoured. The operator is known here because compile has checked the whole tree.
+        List<Condition> conditions = group.members().stream().map(this::compileNode).collect(Collectors.toList());
+        return GROUP_OPERATORS.get(group.operator()).apply(conditions);
     }
 
     @Override
